Reading a matrix string fails badly on anything slightly off. A string without braces, or with fewer than nine values, or with a value that is not a number, throws and takes the caller down. Text after the last "]", even a single space, makes the bracket parsing loop forever. Malformed input should give the same nine zeros that null gives, and the bracket parsing should always end.

parseMatrix finds the first "{" and the last "}" and cuts the text between them with substring, with no check on either index. If either brace is missing, or "}" comes before "{", substring throws StringIndexOutOfBoundsException. It then reads exactly nine entries from the array that parseBracketValues returns. It does not check the length, so a string with two bracket groups throws ArrayIndexOutOfBoundsException at i = 6. Float.valueOf throws NumberFormatException on an empty or non-numeric entry, and that escapes too. The method already has a fallback for bad input, nine zeros for null, so using that same result for every unreadable string is the natural fix. It follows the file's existing convention, the way decodeBitmap returns null for bad Base64.

parseBracketValues has the worse problem. Each pass looks up the next "[" and "]" from index and then sets index to end + 1. When there is no further "]", end is -1, so index goes back to 0, and the while condition stays true forever. This happens for any text left after the last "]". parseMatrix cuts off only the final "}", so an input like "{[1,0,0][0,1,0][0,0,1] }" leaves a trailing space. That gives start = -1 and end = -1 on that pass, and the method spins without end. A lone "]" with no "[" before it is also mishandled: start = -1 makes the copy loop take text from position 0, so bracket characters end up in the values. Stopping as soon as either bracket is missing fixes both cases. For well-formed input nothing changes, because the last "]" already ends the loop.

In parseMatrix I return early when the braces are missing or out of order, and when fewer than nine values come back. I wrap the conversion in a catch for NumberFormatException. The catch returns a fresh zero array rather than the partly filled one, so a bad fifth value cannot leave four real numbers mixed with zeros. I keep parseBracketValues public static with the same signature and return type. I only make it stop, and I do not add any new way to report errors. Both doc comments need updating: one says zeros come back only for null, and the other says the loop ends only past the last "]".

Some examples under the current code and the new code. "{[1,0,0][0,1,0][0,0,1] }" now hangs; afterwards it gives 1,0,0,0,1,0,0,0,1. "{[1,0,0][0,1,0]}" now throws ArrayIndexOutOfBoundsException; afterwards it gives nine zeros. "1,0,0" with no braces now throws from substring(-1, -1); afterwards it gives nine zeros. "{[1,,0][0,1,0][0,0,1]}" has an empty entry. It now throws NumberFormatException and afterwards gives nine zeros. "{[1,0,0][0,1,0][0,0,1]}" still gives the identity values as before.

Tests should cover the following. The trailing-space input must return within a timeout. Missing braces, reversed braces, too few groups and a non-numeric entry must each return nine zeros. parseBracketValues("[1,2][3]x") must return three items, and "[1]x]" must return only "1".

@@ -531,7 +531,8 @@
 	/**
 	 * Returns nine zeros for null. Otherwise it takes the text from the first "{" up to, not
 	 * including, the last "}" and reads nine floats from its brackets: "{[1,0,0][0,1,0][0,0,1]}"
-	 * gives 1,0,0,0,1,0,0,0,1.
+	 * gives 1,0,0,0,1,0,0,0,1. A string it cannot read (braces missing or out of order, fewer
+	 * than nine values, or a value that is not a number) also gives nine zeros.
 	 */
 	final float[] parseMatrix(String matrixString) {
 		float values[] = new float[9];
@@ -540,10 +541,21 @@
 			String result = "";
 			int start = matrixString.indexOf("{");
 			int end = matrixString.lastIndexOf("}");
+			if (start == -1 || end < start) {
+				return values;
+			}
 			result = matrixString.substring(start, end);
 			String[] destArr = parseBracketValues(result);
-			for (int i = 0; i < 9; i++) {
-				values[i] = Float.valueOf(destArr[i]);
+			if (destArr.length < 9) {
+				return values;
+			}
+			try {
+				for (int i = 0; i < 9; i++) {
+					values[i] = Float.valueOf(destArr[i]);
+				}
+			} catch (NumberFormatException e) {
+				// Nothing partly filled is returned: a bad value gives nine zeros.
+				return new float[9];
 			}
 		}
 		return values;
@@ -552,7 +564,7 @@
 	/**
 	 * Collects the text inside each [...] pair, adding a comma after each, then splits on commas.
 	 * "[1,2][3]" builds "1,2,3," and yields three items; the loop ends once index passes the last
-	 * "]".
+	 * "]", or as soon as no further "[" or "]" is found, so trailing text is ignored.
 	 */
 	public static String[] parseBracketValues(String srcStr) {
 		StringBuilder strB = new StringBuilder();
@@ -563,6 +575,10 @@
 		while (index < srcStr.length()) {
 			start = srcStr.indexOf("[", index);
 			end = srcStr.indexOf("]", index);
+			// Without this, a missing "]" sets index back to 0 and the loop never ends.
+			if (start == -1 || end == -1) {
+				break;
+			}
 			subLength = end - start - 1;
 			index = end + 1;
 			for (int i = start + 1; i <= start + subLength; i++) {
